The logo image always comes with its green rounded square painted behind everything else. A screen or surface that already has its own background therefore gets a green tile it cannot turn off. Please also offer the logo without that square, transparent where the square would have shown. Size, position and remaining artwork should match the existing logo, which must keep looking and behaving as it does today.

Today one getter paints everything. It traces the green rounded square onto the builder, carries straight on with the ring, the ten small shapes and the two-lobed shape, then builds and stores the result in logoAppIcon. Nothing separates the background from the artwork, so a caller cannot get one without the other. Tinting or clipping from outside does not help either, because by then the square is just one more layer in the finished ImageVector.

The file already has a natural seam: the square is the first layer, and everything after its addPath call is the logo proper. I move those twelve layers into a private helper that takes the builder, and let two getters share it. The existing getter adds the square and then calls the helper; the new one only calls the helper. Copying the path data into a second method would be the worst choice, since any later touch-up of a coordinate would have to be made twice. A boolean on the existing getter would force either a changed signature or an overload whose meaning is unclear at the call site, so a separately named getter reads better. The login done screen calls getLogoAppIcon() with no arguments, and that call keeps compiling and returns the same layers in the same order.

A concrete point shows the difference. Take (60, 2), near the middle of the top edge. It lies 58 units from the centre, beyond the ring's outer radius of 54, so today only the square colours it and it comes out green. In the new image nothing covers it and it stays transparent. A point 40 units from the centre falls in the band between 30.564 and 54, so the ring or a small shape on top of it colours it in both images. The hole inside the ring also changes: wherever the two-lobed shape does not cover it, the host surface now shows through instead of green.

I keep the new image at 120 by 120 rather than cropping it to the ring. That leaves an empty margin of 6 units on each side, but the two images can then replace each other without the artwork shifting or changing scale. The new image gets its own static field, because sharing logoAppIcon would make the result depend on which getter ran first. As in the existing getter, the field is assigned only once build() has returned. Several comments speak of a single getter or assume the square is always underneath the ring, so those need correcting too.

A test should pin down that the existing image still has thirteen layers with the square first, and that the new one has twelve starting with the ring, at the same size. It should also call the getters in both orders and check that each keeps returning its own stored object.

@@ -1,6 +1,7 @@
 /*
  * Builds one 120-unit square vector image from thirteen filled path layers and keeps it in a
- * static field, so the drawing work runs only on the first call. The single getter checks that
+ * static field, so the drawing work runs only on the first call. A second getter does the same for
+ * the image without its bottom layer, the rounded square. The main getter checks that static
  * field, and only when it is empty does it construct the layers in paint order: a green rounded
  * square, a ring, ten small shapes in one shared color, and a final two-lobed shape in the middle.
  * Each layer follows the same steps: choose a fill, choose a fill type, trace a PathBuilder, then
@@ -28,11 +29,12 @@
 
 /**
  * The class is abstract and has only static members, so it is never instantiated; callers reach
- * the image through the static getter alone.
+ * the images through the static getters alone.
  */
 public abstract class LogoAppIconKt {
-    // Built on first access, then reused.
+    // Each is built on first access, then reused.
     private static ImageVector logoAppIcon;
+    private static ImageVector logoAppIconWithoutBackground;
 
     /**
      * Returns the cached image if one exists; otherwise traces all layers onto one builder, builds
@@ -81,10 +83,41 @@
         pathBuilder.curveTo(17.808f, 1.225f, 22.075f, 0.0f, 33.843f, 0.0f);
         pathBuilder.close();
         Unit unit = Unit.INSTANCE;
-        // Every addPath call in this method repeats the same argument list and changes only the
+        // Every addPath call in this class repeats the same argument list and changes only the
         // path nodes, the fill type and the fill brush. A new layer should copy this call and
         // change only those three values.
         Bridge.addPath(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 4.0f);
+        addLayersAboveBackground(builder);
+        // Building only after all thirteen layers are added keeps them inside the single image.
+        ImageVector imageVectorBuild = builder.build();
+        // The field is assigned only after the build finishes, so the fast path never returns a
+        // partly built image.
+        logoAppIcon = imageVectorBuild;
+        Intrinsics.checkNotNull(imageVectorBuild);
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the same image without the green rounded square, for surfaces that bring their own
+     * background. It keeps the 120 by 120 size, so both images line up when swapped.
+     */
+    public static final ImageVector getLogoAppIconWithoutBackground() {
+        ImageVector imageVector = logoAppIconWithoutBackground;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = Bridge.Builder("LogoAppIconWithoutBackground", 120.0f, 120.0f, 120.0f, 120.0f);
+        addLayersAboveBackground(builder);
+        ImageVector imageVectorBuild = builder.build();
+        logoAppIconWithoutBackground = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Adds the twelve layers both images share, in paint order: the ring, the ten small shapes and
+     * the two-lobed shape.
+     */
+    private static void addLayersAboveBackground(ImageVector.Builder builder) {
         // Compose's Color(Long) reads the literal as a packed ARGB value. The same form is used
         // for every non-green fill below.
         SolidColor fill2 = Bridge.SolidColor(ColorKt.Color(4278399999L));
@@ -111,7 +144,7 @@
         pathBuilder2.curveTo(29.436f, 76.88f, 43.12f, 90.564f, 60.0f, 90.564f);
         pathBuilder2.curveTo(76.88f, 90.564f, 90.564f, 76.88f, 90.564f, 60.0f);
         pathBuilder2.close();
-        // The ring is added after the rounded square, so it paints over it. Only the band between
+        // The ring paints over the rounded square when there is one. Only the band between
         // radius 30.564 and 54 is colored.
         Bridge.addPath(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 4.0f);
         SolidColor fill3 = Bridge.SolidColor(ColorKt.Color(4294901502L));
@@ -415,13 +448,5 @@
         pathBuilder13.curveTo(61.717f, 47.785f, 65.103f, 45.6f, 69.0f, 45.6f);
         pathBuilder13.close();
         Bridge.addPath(builder, pathBuilder13.getNodes(), fillType13, "", fill13, 1.0f, null, 1.0f, 1.0f, strokeCap13, strokeJoin13, 4.0f);
-        // Building only after all thirteen addPath calls keeps every layer inside the single
-        // image.
-        ImageVector imageVectorBuild = builder.build();
-        // The field is assigned only after the build finishes, so the fast path never returns a
-        // partly built image.
-        logoAppIcon = imageVectorBuild;
-        Intrinsics.checkNotNull(imageVectorBuild);
-        return imageVectorBuild;
     }
 }
